The settings list only stays in step with its data when callers remember to notify the RecyclerView themselves. Adding or removing a row changes nothing on screen. Changing the show status has no effect on a row that is already bound. Only two hard-coded titles can have their value refreshed. A switch state can only be changed by rebuilding the whole list. Rebinding a recycled switch row can also report a toggle that the user never made.

The adapter should keep the screen in step with every change it makes to its rows. It should let callers refresh any clickable value or switch state in place. It should report only real user toggles.

Today the adapter is a plain list of SettingItemInfo entries. The two addClickableItem variants and the five-argument addUnClickableItem only call List.add. removeItem only calls List.remove. The comment on clearItemList even notes that clearing is the one mutation that calls notifyDataSetChanged. A caller that adds or removes a row after the RecyclerView has laid out therefore sees nothing change. Because the adapter's count has silently moved, the next partial update can also hit an inconsistent state. The activity that uses this adapter removes the wechat account and push rows and adds them back at run time, so this situation is real and not theoretical.

setShowStatus has the same gap. The status field is read only inside setMarginParams, and its comment warns callers to set it before rows are bound. The activity calls setShowStatus(0) next to removing the wechat account row, and setShowStatus(1) elsewhere. If the push row is already on screen, its margins stay as they were until something else happens to rebind it.

refreshClickableItem is the only in-place update path, and it is oddly narrow. It compares the title against two resource strings, SRC_person_setting_previreMode and SRC_person_set_clean_cache, and silently ignores every other title. The two branches are copies of each other. Neither branch checks the row type, so a switch row that happened to carry one of those titles would get a String payload. The payload path of onBindViewHolder would then cast its holder to SettingClickableHolder and throw a ClassCastException. The payload path also reads only payloads.get(0). When RecyclerView coalesces several notifyItemChanged calls for one row before layout, the first payload is the oldest, so the row can show a stale value.

There is no way at all to change a switch state from outside except mutating a kept SettingItemInfo and forcing a full rebind. The activity keeps handles such as mAlarmItemInfo and mWeChatItemInfo, probably for exactly that reason.

The last problem is the switch listener. SettingUnClickableHolder registers itself as the SwitchButton listener in its constructor. onCheckedChanged writes the state into the current row's info and calls mOnItemClickListener. The full bind calls mSettingCb.setChecked(settingItemInfo.isCheck()). If the widget reports programmatic changes, as it probably does, a recycled holder whose switch was on gets bound to a row whose stored state is off. The bind itself then fires onCheckedChanged. getAdapterPosition already points at the new row during the bind, so the listener receives that row's info as if the user had toggled it. For a row like the motion alarm, that could mean acting on a toggle nobody made.

My plan is to make every mutating method notify precisely. addClickableItem(title, value) appends and calls notifyItemInserted(size - 1). The positional addClickableItem keeps its unchecked List.add, and therefore its IndexOutOfBoundsException for bad positions, and notifies the given position. The five-argument addUnClickableItem now works out one insertion index. An out-of-range nPosition becomes the current size, and anything else stays as passed. It inserts there and notifies that index, which keeps the existing append rule. removeItem calls notifyItemRemoved with the index it removed. I prefer these fine-grained calls over a notifyDataSetChanged after every mutation. The fine-grained calls keep item animations, and they do not throw away every bound holder when one row changes.

setShowStatus returns early when the status does not change. Otherwise it looks up the wechat push row by its resource title through findItemPosition and calls notifyItemChanged on it without a payload. That runs the full bind, which reaches setMarginParams again. The status comment changes to say this instead of warning callers about bind order.

refreshClickableItem drops the two hard-coded titles. It updates the first row whose info type is SETTING_TYPE_SKIP and whose title equals the given title. Switch rows with the same title are skipped, which removes the cast hazard. It now returns whether it found a row. The activity calls it as a statement, so the boolean result does not break that call, and the two titles it handled before behave exactly as they did. As an example, take a list with a clickable row titled with the clean-cache string, valued "12MB", at index 4. Calling refreshClickableItem with that title and "0MB" sets the value and calls notifyItemChanged(4, "0MB"), the same as today. Now take a clickable row titled PUSH_PLATFORM. Today refreshing that row does nothing. After the change it gets the new value and a payload rebind, and the call returns true.

Next to it comes a matching method for switches, refreshSwitchItem(title, checked). It finds the first non-clickable row with that title. If the stored state differs, it stores the new one and calls notifyItemChanged with a Boolean payload. It returns false when no such row exists. This update does not go through mOnItemClickListener. The caller is the one making the change, so echoing it back as a click would be wrong.

The payload half of onBindViewHolder then has to handle both payload kinds. It goes through every payload in order, so coalesced updates end at the newest value. A String payload on a SettingClickableHolder rewrites mValueTv, and a Boolean payload on a SettingUnClickableHolder sets the switch. Any other combination falls back to a full bind, because a partial bind cannot be trusted for it. That fallback replaces today's unconditional cast.

To stop bind-time echoes, the switch holder gets a small guard. A bindChecked method raises a flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up. Both switch branches of the full bind and the Boolean payload path use bindChecked. Real user toggles still go through unchanged: they store the state first and then call the listener. I considered unregistering and re-registering the listener around setChecked instead. The flag is simpler, and it does not depend on how SwitchButton stores its listener.

Some edge cases need care. notifyItemInserted and notifyItemRemoved are safe before any RecyclerView is attached, since they only go to registered observers. So the activity's pattern of clearItemList followed by a batch of adds still works. If it also calls notifyDataSetChanged afterwards, as it probably does, that is harmless. removeItem with an unknown title still does nothing and notifies nothing. A type-2 row with a Boolean payload keeps its description, because only the switch is touched. A row with an unknown type still gets the switch layout and no bind branch, which I leave as it is. New comparisons use title.equals(info.getTitle()), so a row whose title was never set cannot throw there.

For removal, take three rows where the middle one is titled USE_BETA_HOST. Today removeItem(USE_BETA_HOST) shrinks the list to two, while the screen still shows three rows until some later notify. After the change the same call also issues notifyItemRemoved(1). For insertion, addUnClickableItem(title, desc, true, 1, SETTING_TYPE_SWITCH2) on three rows inserts at index 1 and notifies 1. With nPosition -1 or 3 it appends at index 3 and notifies 3.

The comments need updating too. The class header must mention that mutations notify the view and that switch states can be refreshed. The clearItemList comment must no longer contrast clearing with the add and remove methods. The comment in addClickableItem claiming that no notify happens must go, and the same is true for the status comment.

A test should pin down several things. Each add and remove notifies the correct index, using a registered AdapterDataObserver. refreshClickableItem ignores switch rows and returns false for missing titles. refreshSwitchItem does not call the listener. Binding a holder whose switch differs from the row's stored state does not call the listener. A user toggle still stores the state before the listener runs. Two queued String payloads end with the second value shown.

@@ -3,8 +3,10 @@
  * a clickable layout with a value text and an arrow. Types 1 and 2 inflate a layout with a
  * SwitchButton, and type 2 also shows a description. Callers fill the list through the add
  * methods, and row taps and switch toggles both come back through one onItemClickListener with the
- * row's SettingItemInfo. refreshClickableItem changes a value and triggers a partial rebind that
- * rewrites only the value text.
+ * row's SettingItemInfo. Adding, removing and refreshing rows notify the attached RecyclerView
+ * themselves, so the screen follows the list without a full rebind. refreshClickableItem changes
+ * a value and refreshSwitchItem changes a switch state; both trigger a partial rebind that rewrites
+ * only that part of the row, and neither reports back through the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -42,7 +44,7 @@
     /**
      * Picks the margins of the SRC_person_wechat_push row in setMarginParams. 0 gives only a 10dp
      * top margin, 1 gives 10dp top and bottom, and any other value leaves all margins at zero. It
-     * is read only at bind time, so set it before rows are bound.
+     * is read at bind time; setShowStatus rebinds that row when the value changes.
      */
     private int status = 0;
 
@@ -88,14 +90,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. A non-empty list comes from
-        // refreshClickableItem, whose payload is the new value string, so only the value text is
-        // replaced; this path expects a SettingClickableHolder.
+        // An empty payload list means a full rebind. Otherwise every payload is applied in order,
+        // so coalesced updates end at the newest one: a String from refreshClickableItem replaces
+        // the value text and a Boolean from refreshSwitchItem sets the switch. Any other payload,
+        // or a payload that does not suit the holder, falls back to a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            SettingClickableHolder settingClickableHolder = (SettingClickableHolder) holder;
-            settingClickableHolder.mValueTv.setText((String) payloads.get(0));
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof String && holder instanceof SettingClickableHolder) {
+                SettingClickableHolder settingClickableHolder = (SettingClickableHolder) holder;
+                settingClickableHolder.mValueTv.setText((String) payload);
+            } else if (payload instanceof Boolean && holder instanceof SettingUnClickableHolder) {
+                SettingUnClickableHolder settingUnClickableHolder = (SettingUnClickableHolder) holder;
+                settingUnClickableHolder.bindChecked((Boolean) payload);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -111,7 +124,7 @@
         } else if (settingItemInfo.getInfoType() == SETTING_TYPE_SWITCH) { //当类型为1的时候不跳转
             SettingUnClickableHolder settingUnClickableHolder = (SettingUnClickableHolder) holder;
             settingUnClickableHolder.mTitleTv.setText(settingItemInfo.getTitle());
-            settingUnClickableHolder.mSettingCb.setChecked(settingItemInfo.isCheck());
+            settingUnClickableHolder.bindChecked(settingItemInfo.isCheck());
             settingUnClickableHolder.mCheckBoxFl.setVisibility(View.VISIBLE);
             settingUnClickableHolder.mDescripTv.setVisibility(View.GONE);
         } else if (settingItemInfo.getInfoType() == SETTING_TYPE_SWITCH2) {
@@ -119,7 +132,7 @@
             setMarginParams(settingItemInfo, settingUnClickableHolder);
             settingUnClickableHolder.mTitleTv.setText(settingItemInfo.getTitle());
             settingUnClickableHolder.mDescripTv.setText(settingItemInfo.getDec());
-            settingUnClickableHolder.mSettingCb.setChecked(settingItemInfo.isCheck());
+            settingUnClickableHolder.bindChecked(settingItemInfo.isCheck());
             settingUnClickableHolder.mCheckBoxFl.setVisibility(View.VISIBLE);
             settingUnClickableHolder.mDescripTv.setVisibility(View.VISIBLE);
         }
@@ -180,9 +193,10 @@
         info.setTitle(title);
         info.setValue(value);
 
-        // Adding only changes the list and calls no notify method, so an attached RecyclerView
-        // sees the new row only after the caller notifies it.
+        // The new row is appended and announced at once, so an attached RecyclerView shows it
+        // without the caller notifying it.
         mItemInfoList.add(info);
+        notifyItemInserted(mItemInfoList.size() - 1);
     }
 
     public void addClickableItem(String title, String value, int position) {
@@ -194,35 +208,50 @@
         // Unlike addUnClickableItem, the position is not range-checked here, so List.add throws
         // IndexOutOfBoundsException when it is below 0 or above the current size.
         mItemInfoList.add(position,info);
-    }
-
-    /**
-     * Only the two titles SRC_person_setting_previreMode and SRC_person_set_clean_cache are
-     * refreshed; any other title is ignored. The first row with an equal title gets the new value,
-     * and notifyItemChanged passes that value as a payload so the partial bind runs.
-     */
-    public void refreshClickableItem(String title, String value) {
-        if (title.equals(context.getResources().getString(SrcStringManager.SRC_person_setting_previreMode))) {
-            for (int i = 0; i < mItemInfoList.size(); i++) {
-                SettingRecycleAdapter.SettingItemInfo info = mItemInfoList.get(i);
-                String name = info.getTitle();
-                if (name.equals(title)) {
-                    info.setValue(value);
-                    notifyItemChanged(i, value);
-                    break;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The first clickable row with an equal title gets the new value, and notifyItemChanged passes
+     * that value as a payload so only the value text is rebound. Switch rows are never touched.
+     * Returns false, and changes nothing, when the title is null or empty or no clickable row has it.
+     */
+    public boolean refreshClickableItem(String title, String value) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            SettingRecycleAdapter.SettingItemInfo info = mItemInfoList.get(i);
+            if (info.getInfoType() == SETTING_TYPE_SKIP && title.equals(info.getTitle())) {
+                info.setValue(value);
+                notifyItemChanged(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first switch row with an equal title gets the new state. When the state really changes,
+     * notifyItemChanged passes it as a payload so only the switch is rebound. The change is not
+     * reported through the onItemClickListener, since the caller made it. Returns false when the
+     * title is null or empty or no switch row has it.
+     */
+    public boolean refreshSwitchItem(String title, boolean checked) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            SettingItemInfo info = mItemInfoList.get(i);
+            if (info.getInfoType() != SETTING_TYPE_SKIP && title.equals(info.getTitle())) {
+                if (info.isCheck() != checked) {
+                    info.setCheck(checked);
+                    notifyItemChanged(i, checked);
                 }
-            }
-        } else if (title.equals(context.getResources().getString(SrcStringManager.SRC_person_set_clean_cache))) {
-            for (int i = 0; i < mItemInfoList.size(); i++) {
-                SettingRecycleAdapter.SettingItemInfo info = mItemInfoList.get(i);
-                String name = info.getTitle();
-                if (name.equals(title)) {
-                    info.setValue(value);
-                    notifyItemChanged(i, value);
-                    break;
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,7 +285,8 @@
     /**
      * Any position outside 0 to size-1 appends instead of inserting. With 3 rows, nPosition 1
      * inserts before the current second row, while -1 or 3 adds at the end. A null desc leaves the
-     * description unset. The new info is returned so the caller can keep a handle to it.
+     * description unset. The attached RecyclerView is told about the row at the index it lands on.
+     * The new info is returned so the caller can keep a handle to it.
      */
     public SettingItemInfo addUnClickableItem(String title, String desc, boolean switchButtonState, int nPosition, int type) {
         SettingItemInfo info = new SettingItemInfo();
@@ -266,27 +296,34 @@
             info.setDec(desc);
         }
         info.setCheck(switchButtonState);
+        int insertAt;
         if (nPosition < 0 || nPosition >= mItemInfoList.size())
-            mItemInfoList.add(info);
+            insertAt = mItemInfoList.size();
         else
-            mItemInfoList.add(nPosition, info);
+            insertAt = nPosition;
+        mItemInfoList.add(insertAt, info);
+        notifyItemInserted(insertAt);
 
         return info;
     }
 
+    /**
+     * Removes the first row with an equal title and tells the attached RecyclerView which index
+     * went away. An unknown title changes nothing.
+     */
     public void removeItem(String title) {
         for (int i = 0; i < mItemInfoList.size(); i++) {
             SettingItemInfo info = mItemInfoList.get(i);
             if (info.getTitle().equals(title)) {
                 mItemInfoList.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
     }
 
     /**
-     * Unlike the add and remove methods, clearing also calls notifyDataSetChanged, so the view
-     * drops its rows at once.
+     * Clearing calls notifyDataSetChanged, so the view drops all its rows at once.
      */
     public void clearItemList() {
         mItemInfoList.clear();
@@ -297,8 +334,19 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Changes the margins of the SRC_person_wechat_push row. When the value changes and that row
+     * exists, it is rebound in full so the new margins show at once.
+     */
     public void setShowStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int position = findItemPosition(context.getResources().getString(SrcStringManager.SRC_person_wechat_push));
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -408,17 +456,35 @@
         @BindView(R2.id.setting_item_cb)
         SwitchButton mSettingCb;
 
+        /**
+         * True while the adapter itself sets the switch, so that change is not taken for a toggle.
+         */
+        private boolean mBinding = false;
+
         public SettingUnClickableHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mSettingCb.setOnCheckedChangeListener(this);
         }
 
+        void bindChecked(boolean checked) {
+            mBinding = true;
+            try {
+                mSettingCb.setChecked(checked);
+            } finally {
+                mBinding = false;
+            }
+        }
+
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-            // The entry is found by the current adapter position rather than kept in the holder,
-            // so a recycled holder updates the row it shows now. The state is stored before the
-            // listener runs, so a later rebind shows the toggled value.
+            // Changes made while binding are the adapter's own and are neither stored nor reported.
+            // Otherwise the entry is found by the current adapter position rather than kept in the
+            // holder, so a recycled holder updates the row it shows now. The state is stored before
+            // the listener runs, so a later rebind shows the toggled value.
+            if (mBinding) {
+                return;
+            }
             int nPosition = getAdapterPosition();
             if (nPosition < 0 || nPosition >= mItemInfoList.size()) {
                 return;
